When an INSERT names a column the table does not have, for instance a misspelt id column, building its request path ignores that assignment. The request then goes out with a path built without the intended value, or fails later with a message that has nothing to do with the typo. An INSERT whose assignments name unknown columns should be rejected while its path is built, the same way a lookup of an unknown column already is. Known columns should keep giving exactly the path they give today, including when a column is assigned twice or in another case.

Today buildPath walks the table's columns and, for each, first asks RequestUtil.getOption for a WHERE value. When the statement is an INSERT, it then loops over every assignment of the DataStatement and, if the assignment's column equals the table column ignoring case, writes the value through SqlHelper.writeValue and takes that text instead. Any column that ends with a non-null value becomes a QueryParam, and the list goes to ConfigUtils.buildPath with the endpoint's path parameters.

The weakness sits in the direction of that match. Lookups start from the table's columns, so an assignment whose column is not one of the table's is never looked at. Nothing complains about it. The file already states the intended rule in its Columns helper: "an unknown name is an error". But that helper is an inner class bound to an instance, and the static buildPath, which ProviderOperationCaller also calls, cannot use it. A second, smaller awkwardness is that the assignments are rescanned, and matching ones rewritten, once per table column.

I want the INSERT's assignments read once into a map keyed by column name, ignoring case. A TreeMap with String.CASE_INSENSITIVE_ORDER matches what equalsIgnoreCase matched before. While filling it, any assignment that no table column matches ignoring case is looked up through the table. That lookup raises the table's own error for an unknown name, wrapped by ExceptionUtil as the rest of the file does. To reach it from static code, the lookup moves into a static findColumn, and Columns.getColumn delegates to it, so subclasses keep calling columns.getColumn unchanged. The static method cannot simply be called getColumn. Inside the inner class that name would be hidden by Columns' own getColumn and would not compile.

Why check ignoring case first rather than call table.getColumn for every assignment? Until now an assignment matched case-insensitively, and I do not know for sure that table.getColumn does. Calling it only when no column matches keeps every INSERT that works today working, and leaves the error text to the table's own lookup. That text is probably the same message an unknown column gives elsewhere. I also considered building my own message, but the file only ever produces a ScriptException by wrapping a QueryException, so reusing the table lookup stays within what is already done here.

Some behaviour has to stay exactly as it is. If a column is assigned twice, the old loop let the last matching assignment win. A map put in assignment order does the same. An assignment still overrides a WHERE value for an INSERT, and I use containsKey rather than a null check. That way an assignment whose written text is null still yields no parameter, as it did when value was overwritten with null. Statements other than INSERT get an empty map and fall through to getOption for every column, just as before. I keep the check to INSERT because that is the only place the file already reads assignments, and for other statements the path comes from the WHERE alone. The doc comment of buildPath gains a sentence about the new error.

Take an INSERT on a table with columns id and ad_account_id, assigning ad_acount_id = 'a1' and name = 'x'. Under the present lines, neither assignment matches a table column, ad_account_id gets whatever getOption yields (probably null), and the path is built without it. Most likely it then fails inside ConfigUtils.buildPath or produces a wrong URL. Under the new lines, ad_acount_id matches no column ignoring case, findColumn calls table.getColumn("ad_acount_id"), and the wrapped error reaches the caller before any path is built. With the assignment spelt AD_ACCOUNT_ID = 'a1', both versions give a QueryParam named ad_account_id whose value is the text SqlHelper writes for 'a1'.

Callers notice the change only on INSERTs that assign unknown columns. AdsEntityUploader reaches buildPath through buildRequest, and ProviderOperationCaller calls it directly for its request URL. Both already declare ScriptException, so no signature changes. Two new imports, Map and TreeMap, are needed.

A test should pin down four things. An INSERT assigning an unknown column throws the wrapped table error. An assignment in a different case still fills the parameter. A column assigned twice takes the last value. A non-INSERT statement with the same WHERE builds the same path as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base of the entity write operations (AdsEntityUploader): the connection, the table of the
@@ -37,19 +39,18 @@
 
 	/**
 	 * The path of the statement's request on the table, from its endpoints for the statement's
-	 * operation filled with the values an INSERT gives, else with those of its WHERE.
+	 * operation filled with the values an INSERT gives, else with those of its WHERE. A column an
+	 * INSERT assigns that is not one of the table's is an error.
 	 */
 	static String buildPath(ViewDefinition table, SqlStatement command) throws ScriptException {
+		Map<String, String> assigned = assignedValues(table, command);
 		List<QueryParam> params = new ArrayList<QueryParam>();
 		for (ColumnMeta c : table.getColumns()) {
-			String value = RequestUtil.getOption((QueryElement) command.getQuery(), c.getName());
-			if (command.getType() == StatementType.INSERT)
-				for (ColumnAssignment a : ((DataStatement) command.getQuery()).getAssignments())
-					if (a.getColumn().equalsIgnoreCase(c.getName())) {
-						SqlValueWriter text = new SqlValueWriter();
-						SqlHelper.writeValue(a.getValue(), text);
-						value = text.getText();
-					}
+			String value;
+			if (assigned.containsKey(c.getName()))
+				value = assigned.get(c.getName());
+			else
+				value = RequestUtil.getOption((QueryElement) command.getQuery(), c.getName());
 			if (value != null)
 				params.add(new QueryParam(c.getName(), value));
 		}
@@ -60,14 +61,45 @@
 		}
 	}
 
+	/**
+	 * The values an INSERT assigns, by column name ignoring case, the last one of a column assigned
+	 * twice; every assigned column must be one of the table's. Other statements assign none.
+	 */
+	private static Map<String, String> assignedValues(ViewDefinition table, SqlStatement command) throws ScriptException {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (command.getType() != StatementType.INSERT)
+			return values;
+		for (ColumnAssignment a : ((DataStatement) command.getQuery()).getAssignments()) {
+			if (!hasColumn(table, a.getColumn()))
+				findColumn(table, a.getColumn());
+			SqlValueWriter text = new SqlValueWriter();
+			SqlHelper.writeValue(a.getValue(), text);
+			values.put(a.getColumn(), text.getText());
+		}
+		return values;
+	}
+
+	/** Whether the table has a column of the name, ignoring case. */
+	private static boolean hasColumn(ViewDefinition table, String name) {
+		for (ColumnMeta c : table.getColumns())
+			if (c.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/** The table's column of the name; an unknown name is an error. */
+	static ColumnMeta findColumn(ViewDefinition table, String name) throws ScriptException {
+		try {
+			return table.getColumn(name);
+		} catch (QueryException e) {
+			throw ExceptionUtil.wrap(e);
+		}
+	}
+
 	/** The table's columns by name; an unknown name is an error. */
 	class Columns {
 		ColumnMeta getColumn(String name) throws ScriptException {
-			try {
-				return table.getColumn(name);
-			} catch (QueryException e) {
-				throw ExceptionUtil.wrap(e);
-			}
+			return findColumn(table, name);
 		}
 	}
 }
